The classroom rule tests mostly check only the case where each rule matches. They show that "Live" is live and "live" is not, that a shown page reloads when its view is rebuilt, and that one click in the line dialog selects a line. They never check that other view-type spellings stay off the live credentials, that a live object survives a Parcel trip, that a hidden page waits before loading, or that the line selection can move back. A regression on any of these would pass unnoticed. Each rule should be pinned from both sides.

The suite tests four things: the live and credential rules of GenseeInfo and LivePlatFormInfo, the error toasts for bad lessons, line switching in LiveNetDialog, and the reload behaviour of BaseFragment. Each test shows the rule working in one direction. The opposite direction, which a careless change would break first, is mostly left unchecked. I want to fill those gaps without touching any existing assertion.

In genseeInfoLiveAndCredentialRules the nickname rule is shown only for the empty string, which comes back as "游客". The user id rule is shown only for 42, which comes back as 1000000042. Nothing checks that a real nickname is passed through unchanged. A rule that returns the guest name every time would pass today. So I set the nickname to "学员" and expect "学员" back. I also set the user id to 0 and expect 1000000000. That pins that the offset is added even at zero, and not only to ids that already look set. Afterwards I set the id back to 42, so the Parcel part of the test runs on the same values as before.

The Parcel round trip in that test checks only source and thirdNo. The loop leaves source at 9, and 9 is one of the live sources. So the copy should report isLive() as true, and I assert that directly. It guards against a CREATOR that reads the source but loses how it is interpreted. I also expect the copy's getPwd() to return "token-1". It is probably the field most likely to be dropped from writeToParcel, because it is set through setToken but read through getPwd. If the implementation does not write the token, this assertion is meant to expose that.

In livePlatFormInfoTakesTheCredentialsOfItsViewType the comment says that only the exact value "Live" counts as live. The test backs that up with a single counterexample, the lowercase "live". An implementation using equalsIgnoreCase would fail that check. An implementation that trims, matches a prefix, or compares in upper case might pass it. So I loop over "LIVE", "Live ", " Live", "Playback" and the empty string. For each one I assert that isLive() is false and that domain, number and password come from the playback fields, "vod.example vod-9 vod-code". The view type goes into the assertion message, so a failure shows which spelling slipped through.

After the loop I set the view type back to "live". The existing Parcel check then runs on the same object as before and still expects "vod-code" and video id 9. Without that reset the empty string would be the last view type, and the existing check would quietly test something else.

Take "LIVE" as an example. Today nothing looks at it, and an implementation that treated it as live would pass every check. With the new lines, isLive() must be false and the joined credentials must read "vod.example vod-9 vod-code". For "Live" the existing assertion already requires "live.example live-9 live-code", and that does not change.

The existing Parcel round trip for LivePlatFormInfo covers only a playback object. If the view type were not parcelled, a live object would come back as playback and pick the wrong credentials. The current test could never notice, because a lost view type looks exactly like "live". So after the existing round trip I set the view type to "Live" and write the object to a second Parcel. I use a separate variable so the first Parcel and copy stay untouched. Then I assert that the copy is live and returns "live.example live-9 live-code". Together the two round trips show that the view type travels with the credentials.

For LiveNetDialog the existing test clicks the second of two lines once and then submits. It checks that the second image is selected and the first is not. It never moves the selection after a first click, so a selection that can only be set and never cleared would pass. I add a test with three lines. It clicks the third, then the first, and idles after each click as the existing test does. Then it expects only the first image to be selected, and the other two not selected. Submitting should then give the player "1" and close the dialog. The choice of line must follow the last click, not the first.

I make this a separate test and do not extend the existing one. The existing flow ends with player.getCurIdc() equal to "2" and the dialog closed, and that flow should stay as it is. A new test also gets its own Player and dialog, so no state from the earlier clicks can carry over.

The dialog exposes setNewDatas, and the name suggests it replaces the list rather than appending to it. Nothing currently checks that. I add a short test that first gives the dialog the two usual lines and expects two children. It then passes a single line and expects one child after idling. If the method appended, the count would be three. This is probably the behaviour the player relies on when a fresh ping result arrives, but that is an inference. The assertion pins it either way.

The fragment test is where a missing counter case matters most. theShownPageLoadsAgainWhenItsViewIsRebuilt marks the page visible, adds it, detaches it and attaches it again, and expects two lazyLoad calls. Its comment says that marking the page visible makes it behave as the shown page. That implies a page that is not shown should not load when its view is built, and nothing checks this. A BaseFragment that loads on every view creation, whatever the hint, passes today.

The new test sets the hint to false, as a neighbouring page kept ready by a pager would have. It adds, detaches and attaches the page just like the existing test, and expects zero loads. Then it sets the hint to true and expects exactly one load. It reuses the Page class as it is, since its loads counter already does what is needed. The view of the hidden page is built twice in this test, so a regression that loads on creation would show up as 2 at the first check, not 1. The final 1 means that becoming visible triggers the load once, and not once for each time the view was built. This probably matches how BaseFragment reacts to setUserVisibleHint once its view exists, but that still has to be checked against its code when the test runs.

The test for wrong domains and numbers stays as it is. Its two cases, a playback lesson without a domain and a live lesson without a number, come with toast texts that are asserted exactly. Any other combination would need a message text I cannot ground. Loosening or guessing there would be worse than leaving it.

The header comment describes what the class checks, so I extend it to say that each rule is now checked from both sides. No fixture from ClassroomTest changes. The only things used are what the file already calls: the Parcel API, the CREATORs, LiveNetDialog with setIdcId, setNewDatas and its recycler, the fragment manager on host, and idle. The overloads of assertFalse and assertEquals that take a message come from the same static imports, so no new import is needed. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks classroom model and UI rules: the live and credential rules of GenseeInfo and
  * LivePlatFormInfo, including Parcel round trips, error toasts for bad lesson data, line switching
- * in LiveNetDialog, and when a BaseFragment reloads. It relies on fixtures from ClassroomTest,
- * such as host, show, lesson and idle.
+ * in LiveNetDialog, and when a BaseFragment reloads or waits. Each rule is checked from both sides,
+ * so the cases that must not match are pinned as well as the ones that must. It relies on fixtures
+ * from ClassroomTest, such as host, show, lesson and idle.
  */
 package com.gensee;
 
@@ -54,6 +55,12 @@
         // guest name.
         assertEquals(1000000042L, info.getUserId());
         assertEquals("游客", info.getNickName());
+        // A nickname that is set comes back as it stands, and a user id of 0 still gets the offset.
+        info.setNickName("学员");
+        assertEquals("学员", info.getNickName());
+        info.setUserId(0);
+        assertEquals(1000000000L, info.getUserId());
+        info.setUserId(42);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -61,6 +68,9 @@
         // The loop left source at 9, and the copy read from the Parcel keeps it.
         assertEquals(9, copy.getSource());
         assertEquals("open-1", copy.getThirdNo());
+        // Source 9 survives the trip, so the copy is live, and it keeps the token as its password.
+        assertTrue(copy.isLive());
+        assertEquals("token-1", copy.getPwd());
     }
 
     @Test
@@ -82,12 +92,27 @@
         // The lowercase "live" is not live, so the playback credentials are used.
         assertFalse(info.isLive());
         assertEquals("vod.example vod-9 vod-code", info.getDomain() + " " + info.getNumber() + " " + info.getPwd());
+        for (String viewType : new String[]{"LIVE", "Live ", " Live", "Playback", ""}) {
+            info.setViewType(viewType);
+            // Neither other casing nor surrounding spaces make a view type live.
+            assertFalse(viewType, info.isLive());
+            assertEquals(viewType, "vod.example vod-9 vod-code", info.getDomain() + " " + info.getNumber() + " " + info.getPwd());
+        }
+        info.setViewType("live");
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         LivePlatFormInfo copy = LivePlatFormInfo.CREATOR.createFromParcel(parcel);
         assertEquals("vod-code", copy.getPwd());
         assertEquals(9, copy.getVideoId());
+        info.setViewType("Live");
+        Parcel liveParcel = Parcel.obtain();
+        info.writeToParcel(liveParcel, 0);
+        liveParcel.setDataPosition(0);
+        LivePlatFormInfo liveCopy = LivePlatFormInfo.CREATOR.createFromParcel(liveParcel);
+        // The view type survives the trip, so a live copy still picks the zhibo credentials.
+        assertTrue(liveCopy.isLive());
+        assertEquals("live.example live-9 live-code", liveCopy.getDomain() + " " + liveCopy.getNumber() + " " + liveCopy.getPwd());
     }
 
     @Test
@@ -122,6 +147,45 @@
         // Submitting passes the selected line's id to the player and closes the dialog.
         assertEquals("2", player.getCurIdc());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void liveNetDialogMovesTheSelectionToTheLastClickedLine() {
+        Player player = new Player();
+        LiveNetDialog dialog = new LiveNetDialog(host, player);
+        dialog.show();
+        dialog.setIdcId();
+        dialog.setNewDatas(Arrays.asList(new PingEntity("1", "电信线路"), new PingEntity("2", "联通线路"), new PingEntity("3", "移动线路")));
+        idle(0);
+        RecyclerView lines = dialog.findViewById(R.id.recycler);
+        assertEquals(3, lines.getChildCount());
+        lines.getChildAt(2).performClick();
+        idle(0);
+        lines.getChildAt(0).performClick();
+        idle(0);
+        // Only the line clicked last stays selected.
+        assertTrue(lines.getChildAt(0).findViewById(R.id.img).isSelected());
+        assertFalse(lines.getChildAt(1).findViewById(R.id.img).isSelected());
+        assertFalse(lines.getChildAt(2).findViewById(R.id.img).isSelected());
+        dialog.findViewById(R.id.submit).performClick();
+        // Submitting passes the last clicked line, not the first, to the player.
+        assertEquals("1", player.getCurIdc());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void liveNetDialogReplacesItsLinesWithNewData() {
+        LiveNetDialog dialog = new LiveNetDialog(host, new Player());
+        dialog.show();
+        dialog.setIdcId();
+        dialog.setNewDatas(Arrays.asList(new PingEntity("1", "电信线路"), new PingEntity("2", "联通线路")));
+        idle(0);
+        RecyclerView lines = dialog.findViewById(R.id.recycler);
+        assertEquals(2, lines.getChildCount());
+        dialog.setNewDatas(Arrays.asList(new PingEntity("3", "移动线路")));
+        idle(0);
+        // New data takes the place of the old lines instead of being added to them.
+        assertEquals(1, lines.getChildCount());
     }
 
     /**
@@ -147,4 +211,18 @@
         // Adding and then reattaching builds the view twice, so lazyLoad runs twice.
         assertEquals(2, page.loads);
     }
+
+    @Test
+    public void aHiddenPageWaitsUntilItIsShown() {
+        Page page = new Page();
+        page.setUserVisibleHint(false); // a neighbouring page the pager keeps ready
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Building the view of a hidden page, even twice, loads nothing.
+        assertEquals(0, page.loads);
+        page.setUserVisibleHint(true);
+        // Showing the page loads it once, not once for each time its view was built.
+        assertEquals(1, page.loads);
+    }
 }
